The hot splash tests say when a splash starts but little about when it must not. They never check that MainActivity coming back as a splash finishes starts no second one, nor that a mere pause starts none. FLAG_SECURE is only checked as absent when ads are off and no preferences were fetched. The ads-off case does not check which activity was started, or that a later trip still gets a splash. Please cover these situations, and fail when one trip starts two activities, so a splash that loops, doubles up or stops appearing is caught.

The existing tests drive MainActivity through pause, stop, restart and resume and then read one started intent. That covers the basic promise: a trip starts SplashHotActivity, a second trip before that splash has run starts nothing, and a trip after the splash is destroyed starts one again. What is missing is the moments in between, and those are where a hot splash is most likely to go wrong.

The most important moment is the end of the splash itself. On a device, SplashHotActivity covers MainActivity, which is therefore stopped, and when the splash finishes MainActivity is restarted and resumed. To MainActivity this is the same sequence as a trip to the background, and it normally happens before the finished splash is destroyed. If the app treats that return as a new trip, the user gets splash after splash. The double splash test waits for hot.isFinishing, checks that two ads were seen, and then destroys the splash before it asks about another trip, so it skips exactly this window.

I can check that window with the helper that already exists, because backgroundAndBack makes the same lifecycle calls. Once adsSeen.size is 2 and the splash is finishing, one more call has to return null, and only after pause, stop and destroy may the next call return a splash intent. With an app that loops, the present test still passes, because its first question comes after destroy; with the additional check it fails at the null assertion. The file header should say that the helper stands for this return too, otherwise the call looks like a strange second trip.

The helper also hides something. It returns shadowOf(app).nextStartedActivity, which takes a single intent from the queue. If a trip starts SplashHotActivity twice, the helper returns the first intent and leaves the second one queued. The double splash test would notice after its first trip, because the following call expects null, but the ads-off test makes no further trip and would pass. Reading the queue a second time and requiring null makes every trip check this for itself. An ordinary trip still returns its one intent, and a trip that starts nothing still returns null.

I put that reading into its own small function because the pause case needs it without a full trip. A pause followed by a resume, with no stop between them, is what MainActivity goes through when something in front of it leaves it partly on screen. The app has not gone to the background, so nothing should start. I expect the app to decide this on stop or restart rather than on pause, but that is an inference from how the helper drives it, and the first run of the new case has to confirm it.

A test that only expects null can pass for the wrong reason, for example because splashes never start at all in that setup. So the pause case initialises ads as the double splash test does, checks that the pause starts nothing, and then makes a real trip that must start the splash. That last step shows that the setup was able to start one.

The screen capture switch needs a similar correction. The only check that FLAG_SECURE is absent is in the ads-off test, where the splash finishes at once and adInit is never called. The flag could be 0 there simply because no preferences were fetched, or because the splash finished before it would set the flag. The new case sets backend.preventScreenCapture to false, runs adInit to its callback, waits until an ad is up, and only then expects 0. A splash that secures its window whatever the switch says passes the present tests, provided it finishes before doing so when ads are off, and it fails this one.

The ads-off test has two gaps of its own. It unwraps whatever intent the trip produced and hands it to buildActivity for SplashHotActivity, so an intent for another activity would go unnoticed. It also stops once the flag is checked, although a splash that finishes immediately is the one most likely to skip the cleanup that lets the next splash start. Checking the component name closes the first gap, and destroying the splash and making one more trip closes the second.

I do not ask for a null trip while the ads-off splash is finishing but not yet destroyed. An activity that finishes during creation may never have stopped MainActivity, so the restart that matters for the double splash need not happen there. The check after destroy is the one with a clear meaning in both cases.

Three tests now need adInit to have answered, and six places need to know that an intent is the hot splash. Repeating the callback flag and the component comparison would bury the steps that differ, so each gets a helper. The comparison uses safe calls, so a trip that starts nothing fails with an expected class name against null instead of a bare null pointer exception. The explanation of why the looper runs until the callback fires moves along with the adInit call.

I considered breaking the double splash test into several short ones. Its steps depend on each other in order, though, since the question at each stage is what a return does given everything before it, and splitting it would mean running the ads again for every stage. Keeping it whole and extending it at the point where the splash finishes is cheaper, and every existing assertion is kept.

@@ -4,7 +4,8 @@
  * Each test starts with a fresh LocalBackend, a call to SplashAdFlowHelper.finishHotSplash and
  * privacy stored as agreed before MainActivity is built. backgroundAndBack drives the lifecycle
  * and reads the next started intent from the shadow application, so null means no splash was
- * started.
+ * started. MainActivity goes through the same calls when a splash covers it and then finishes, so
+ * backgroundAndBack stands for that return as well.
  */
 package com.seltenix.wnykqsxk.bcf.ui
 
@@ -55,7 +56,28 @@
     private fun backgroundAndBack(): Intent? {
         home.pause().stop()
         home.restart().resume()
-        return shadowOf(app).nextStartedActivity
+        return onlyStartedActivity()
+    }
+
+    /** The activity started since the last look, if any; a second one is a failure. */
+    private fun onlyStartedActivity(): Intent? {
+        val started = shadowOf(app).nextStartedActivity
+        assertNull("a second activity was started", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    private fun initAds() {
+        var done = false
+        home.get().adInit { _, _ -> done = true }
+        // adInit answers through its callback, so the main looper is run until that callback
+        // fires.
+        awaitMain { done }
+    }
+
+    /** Checks that the intent starts the hot splash and returns it. */
+    private fun assertHotSplash(intent: Intent?): Intent {
+        assertEquals(SplashHotActivity::class.java.name, intent?.component?.className)
+        return intent!!
     }
 
     @Test
@@ -63,14 +85,9 @@
         // Set before adInit, so the preferences it fetches carry the switch that the FLAG_SECURE
         // check below relies on.
         backend.preventScreenCapture = true
-        var started = false
-        home.get().adInit { _, _ -> started = true }
-        // adInit answers through its callback, so the main looper is run until that callback
-        // fires.
-        awaitMain { started }
+        initAds()
 
-        val intent = backgroundAndBack()!!
-        assertEquals(SplashHotActivity::class.java.name, intent.component!!.className)
+        val intent = assertHotSplash(backgroundAndBack())
         // A second trip, made before the first splash has been run, must start no further splash.
         assertNull(backgroundAndBack())
 
@@ -86,19 +103,48 @@
             hot.isFinishing
         }
         assertEquals(2, adsSeen.size)
+        // The splash has finished but is not destroyed yet. MainActivity returns to the front at
+        // this point, and that must not start the splash all over again.
+        assertNull(backgroundAndBack())
         hotController.pause().stop().destroy()
         // Once the splash is destroyed, a new trip to the background starts a hot splash again.
-        assertEquals(SplashHotActivity::class.java.name, backgroundAndBack()!!.component!!.className)
+        assertHotSplash(backgroundAndBack())
+    }
+
+    @Test
+    fun pausingWithoutStoppingStartsNoHotSplash() {
+        initAds()
+        home.pause().resume()
+        assertNull(onlyStartedActivity())
+        // A real trip does start one, so the check above did not pass for want of any splash.
+        assertHotSplash(backgroundAndBack())
+    }
+
+    @Test
+    fun withScreenCaptureAllowedTheHotSplashIsNotSecured() {
+        // adInit runs here as well, so the flag is absent because of the fetched switch and not
+        // because no preferences were fetched.
+        backend.preventScreenCapture = false
+        initAds()
+
+        val intent = assertHotSplash(backgroundAndBack())
+        val hot = Robolectric.buildActivity(SplashHotActivity::class.java, intent).setup().get()
+        awaitMain { shownAd(hot) != null }
+        assertEquals(0, hot.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
     }
 
     @Test
     fun withAdsOffTheHotSplashFinishesAtOnce() {
         // Stored before the trip, so the splash is started with ads switched off.
         AppMkHelper.encode("IS_AD_OPEN", false)
-        val intent = backgroundAndBack()!!
-        val hot = Robolectric.buildActivity(SplashHotActivity::class.java, intent).setup().get()
+        val intent = assertHotSplash(backgroundAndBack())
+        val hotController = Robolectric.buildActivity(SplashHotActivity::class.java, intent).setup()
+        val hot = hotController.get()
         assertTrue(hot.isFinishing)
         assertNull(shownAd(hot))
         assertEquals(0, hot.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
+        hotController.pause().stop().destroy()
+        // A splash that showed no ad must still let the next trip start one.
+        assertHotSplash(backgroundAndBack())
     }
 }
